The dashboard can show recharge details, an eSIM's bundle history and the delete-SIM dialog. Each of them is described by a visibility flag plus separate data. The state does not say which of the three is on top, and it has no single way to close one. Code that handles a back press or a close button must know every flag and the data that belongs to it, and a forgotten field leaves stale data behind. We want the dashboard state to report its topmost open overlay and to close an overlay completely. Existing callers must keep working unchanged.

DashboardUiState describes three overlays as loose pairs of fields. isRechargeDetailsVisible goes with selectedRechargeDetails, shouldShowBundleSimHistory goes with simTopupBundlesHistory, and shouldShowDeleteSimDialog goes with deleteSimProduct. Only the names and the neighbouring positions suggest the pairing. Opening an overlay is easy, because the caller already holds the data. The view model, for example, sets the bundle history flag and its list in one copy call. Closing is the weaker side, since the caller has to remember which data to reset along with the flag.

The second gap is that nothing answers the question "what is open right now?". The three flags are independent, so two of them can be true at once. Anything that reacts to a back press has to test them in some order, and each place that does so picks its own order. That decision belongs next to the flags, where it is made once.

I therefore add a computed property, openOverlay, and two functions, dismiss and dismissTopOverlay. A small enum, DashboardOverlay, names the three cases. The functions return a new state through copy, so they fit the immutable style of the class. The view model keeps the state in a MutableStateFlow, so a caller can write the result back the same way it writes any other copy.

A tempting alternative is to replace the three pairs with one sealed overlay field that carries its own data. That would make a flag without data impossible, but it would remove constructor parameters that callers already pass by name, and it would allow only one overlay at a time. Another option is to store the open overlay as an additional constructor field. That would add a second source of truth beside the flags, and the two could disagree. Deriving the value from the flags avoids both problems.

Take a state where isRechargeDetailsVisible is true with a recharge r, and shouldShowDeleteSimDialog is true with an eSIM s. Today, a caller that only copies shouldShowDeleteSimDialog = false gets a closed dialog, but deleteSimProduct is still s. With the new members, openOverlay is DELETE_SIM, and dismissTopOverlay gives a state where the flag is false and deleteSimProduct is null. The recharge details are untouched, so openOverlay is now RECHARGE_DETAILS. A second call clears r and its flag, and openOverlay becomes null. A third call returns the same instance, because there is nothing left to close.

The order is a choice, and I state it in the enum: the delete dialog first, then the bundle history, then the recharge details. A confirmation dialog probably sits above the content that led to it, and the bundle history is probably opened over the main screen in a similar way. This still has to be checked against how the screen composes these sections. If the drawing order differs, the branches of openOverlay and the enum entries are what must change.

An overlay counts as open when its flag is true, even if its data is missing. With shouldShowDeleteSimDialog true and deleteSimProduct null, openOverlay still reports DELETE_SIM, so such a half-filled state can be dismissed instead of getting stuck. The opposite case, data without a flag, reports nothing open, but calling dismiss with that overlay still clears the leftover data. I leave rechargeUrl alone, although it stands right after selectedRechargeDetails, because nothing in these lines says that it belongs to the details overlay.

Two points matter to whoever adopts the functions. A confirm handler for the delete dialog must read deleteSimProduct before it dismisses the dialog, because the new state no longer has it. A screen that animates an overlay out while still drawing from its data may want to lower only the flag first, and a plain copy still allows that. The constructor parameters, their order and their defaults stay as they are. The new members live in the class body, so they take no part in equals or copy.

A test should pin down that a default state has a null openOverlay and that dismissTopOverlay returns that same instance. For each overlay, it should check that dismiss resets both the flag and the data to their defaults and leaves the other two pairs alone. One case with all three flags set should check the full closing order, and one with a true flag and null data should check that the overlay is still reported and can be closed.

@@ -13,13 +13,15 @@
  * Immutable screen state; every field has a default, so a bare DashboardUIState() is the empty
  * starting screen. List elements may be null, and selectedProductType starts as an empty string
  * rather than null, so both null and "" must be handled. appLogoId and appIcon hold drawable
- * resource ids.
+ * resource ids. An overlay is a flag and the data it is drawn from: openOverlay tells which one
+ * is on top, and dismiss takes both back to their defaults.
  */
 data class DashboardUiState(
     val rechargedList: List<OperatorData?> = emptyList(),
     val giftCardList: List<OperatorData?> = emptyList(),
     val travelSimList: List<OperatorData?> = emptyList(),
     val appProductsList: List<OperatorData?> = emptyList(),
+    // DashboardOverlay.RECHARGE_DETAILS: the flag and the recharge it shows.
     val isRechargeDetailsVisible: Boolean = false,
     val selectedRechargeDetails: LastRecharge? = null,
     val rechargeUrl: String? = null,
@@ -27,8 +29,10 @@
     val lastName: String? = null,
     val profilePicture: String? = null,
     val userAccountUrl: String? = null,
+    // DashboardOverlay.BUNDLE_SIM_HISTORY: the flag and the bundles it lists.
     val shouldShowBundleSimHistory: Boolean = false,
     val simTopupBundlesHistory: List<DashboardSimHistoryModel?> = emptyList(),
+    // DashboardOverlay.DELETE_SIM: the flag and the eSIM it asks about.
     val shouldShowDeleteSimDialog: Boolean = false,
     val deleteSimProduct: ESimData? = null,
     val countryCode: String? = null,
@@ -66,10 +70,39 @@
     val showUnifiedAppUiContent: Boolean = false,
     // The MR last recharges.
     val mrRechargeList: List<LastRecharge> = emptyList(),
-)
+) {
+    /** The topmost overlay whose flag is set, null when none is open. */
+    val openOverlay: DashboardOverlay?
+        get() = when {
+            shouldShowDeleteSimDialog -> DashboardOverlay.DELETE_SIM
+            shouldShowBundleSimHistory -> DashboardOverlay.BUNDLE_SIM_HISTORY
+            isRechargeDetailsVisible -> DashboardOverlay.RECHARGE_DETAILS
+            else -> null
+        }
+
+    /** This state with [overlay] closed and its data cleared; the other overlays stay as they are. */
+    fun dismiss(overlay: DashboardOverlay): DashboardUiState = when (overlay) {
+        DashboardOverlay.DELETE_SIM ->
+            copy(shouldShowDeleteSimDialog = false, deleteSimProduct = null)
+        DashboardOverlay.BUNDLE_SIM_HISTORY ->
+            copy(shouldShowBundleSimHistory = false, simTopupBundlesHistory = emptyList())
+        DashboardOverlay.RECHARGE_DETAILS ->
+            copy(isRechargeDetailsVisible = false, selectedRechargeDetails = null)
+    }
+
+    /** This state with its topmost overlay dismissed, or this very state when none is open. */
+    fun dismissTopOverlay(): DashboardUiState = openOverlay?.let { dismiss(it) } ?: this
+}
 
 /** An entry of the dashboard's product lists; nothing in the tree reads inside one. */
 class OperatorData
 
 /** An entry of an eSIM's bundle history on the dashboard: a pack bought on it. */
 class DashboardSimHistoryModel(val bundle: TopupBundle)
+
+/** The dashboard's overlays that are drawn from data of their own, topmost first. */
+enum class DashboardOverlay {
+    DELETE_SIM,
+    BUNDLE_SIM_HISTORY,
+    RECHARGE_DETAILS,
+}
